Choosing exam mode in the paper mode dialog is final on the first tap. The exam card sits right next to the practice card, and touching it closes the dialog and goes straight into the timed mode, so a slip of the finger can put someone into a countdown they did not want. Please have the dialog ask for confirmation before an exam begins, with a clear way back to the choice of modes. Practice should still open with one tap, and existing callers should not need any changes.

RealPaperModeDialog shows two cards in a Column with 10.dp between them. The first opens practice and the second opens the exam. Both behave the same way: the click lambda calls onDismiss() and then the matching callback, onPractice() or onExam(). One tap on either card is therefore a complete decision, and the dialog is gone before the user can reconsider.

That is fine for practice, whose description says it is untimed. It is less fine for the exam, which the card itself describes as a countdown with explanations only after handing in. The two choices carry different costs but get identical handling. What onExam() does belongs to the caller, but given that description it probably opens a screen where the clock starts soon after. A mis-tap then costs the user time, or forces them to abandon an attempt.

The dialog needs one extra step on the exam path only. I keep a Boolean, confirmingExam, inside RealPaperModeDialog. While it is false, the Column shows the same two cards as today. Tapping the exam card sets it to true and calls nothing else. While it is true, the Column shows two different cards: "开始考试", which starts the exam, and "返回", which sets the flag back to false and brings the mode choice back.

I considered asking the caller to confirm, either through a new parameter or a second dialog. A new parameter is awkward in this signature. Put at the end, even with a default value, it would break any call that passes onPractice as a trailing lambda, and put earlier it would shift positional arguments. Local state leaves the four parameters alone. Swapping the whole PaopaoDialog for another one is also possible, but it would probably make the window flicker, so I change only the content inside the Column and keep paperName as the title in both steps.

Another tempting option is to let the exam card relabel itself and start on a second tap in the same spot. It needs less code, but a quick double tap would defeat it, and that is exactly the kind of slip this step is meant to catch. The order of the confirmation cards matters for the same reason. "开始考试" takes the first place, where the practice card was, and "返回" takes the second, where the exam card was. Each step has two cards with short texts, so the layout should hardly move, and a stray second tap most likely lands on "返回" and does no harm.

Take a user who taps the exam card once. Under the present lines the sequence is onDismiss(), then onExam(), and the exam is open. Under the new lines neither callback runs; confirmingExam becomes true and the confirmation cards appear. A tap on "开始考试" then runs onDismiss() followed by onExam(), so the caller receives the same two calls in the same order, one tap later. If the user taps "返回" instead, the flag returns to false, no callback has run at all, and the practice card is available again. One tap on the practice card gives onDismiss() and then onPractice(), both before and after the change.

The state is held with remember(paperName). The key means that if the dialog stays in composition but is handed a different paper, it starts again from the mode choice instead of asking the user to confirm an exam for a paper they have not picked a mode for. When the dialog leaves composition, the remembered value goes with it, so reopening it also begins at the choice. This relies on callers removing the dialog when onDismiss fires, which is probably how they use it, because the dialog has no visibility flag of its own.

Plain remember does not survive an activity recreation, for example on rotation. If the caller restores the dialog afterwards, the user sees the two modes again and has to tap the exam card once more. That errs on the safe side, so saving the flag is not worth the extra machinery. Dismissing from the confirmation step still goes through the same onDismiss that PaopaoDialog receives today, so it closes the whole dialog without calling a mode callback. Going back one step is what "返回" is for.

The comment at the top says that each card closes the dialog and then calls its own mode callback. That stops being true for the exam card and is never true for "返回", so the comment has to describe the confirmation step. The dismiss-then-callback remark moves to the card that really starts the exam.

A Compose UI test should record callback order. It should check that one tap on "考试模式" records nothing and shows "开始考试", that tapping "开始考试" then records dismiss followed by exam, and that "返回" brings "练习模式" back with nothing recorded. It should also check that "练习模式" still records dismiss and then practice after a single tap, and that changing paperName during confirmation returns to the mode choice.

@@ -1,7 +1,8 @@
 /*
- * Offers two ways to open a paper, practice and exam, in a dialog titled with the paper name. Each
- * card closes the dialog first and then calls its own mode callback. RealPaperModeAction draws
- * each card, and its primary flag picks the fill and text colors.
+ * Offers two ways to open a paper, practice and exam, in a dialog titled with the paper name.
+ * Practice starts on the first tap, while exam asks for confirmation in the same dialog. The dialog
+ * is closed before either mode callback runs. RealPaperModeAction draws each card, and its primary
+ * flag picks the fill and text colors.
  */
 package cn.drarozo.paopao.ui.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,30 +37,52 @@
     onExam: () -> Unit,
     onPractice: () -> Unit
 ) {
+    // Keyed on the paper, so a different paper always starts from the mode choice.
+    var confirmingExam by remember(paperName) { mutableStateOf(false) }
+
     PaopaoDialog(title = paperName, onDismiss = onDismiss) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            RealPaperModeAction(
-                title = "练习模式",
-                desc = "逐题看解析，不计时",
-                primary = true
-            ) {
-                // Dismiss runs before the mode callback, so the dialog is already closed when
-                // practice starts. This card is untimed, listed first and styled as primary.
-                onDismiss()
-                onPractice()
-            }
-            RealPaperModeAction(
-                title = "考试模式",
-                desc = "倒计时，交卷后看解析",
-                primary = false
-            ) {
-                // The exam card keeps the same dismiss-then-callback order. It is the timed,
-                // countdown mode.
-                onDismiss()
-                onExam()
+            if (confirmingExam) {
+                RealPaperModeAction(
+                    title = "开始考试",
+                    desc = "开始后进入倒计时",
+                    primary = true
+                ) {
+                    // Starting the exam keeps the same dismiss-then-callback order as practice.
+                    onDismiss()
+                    onExam()
+                }
+                // The way back takes the place of the exam card, so an accidental double tap
+                // there does not start the exam.
+                RealPaperModeAction(
+                    title = "返回",
+                    desc = "重新选择模式",
+                    primary = false
+                ) {
+                    confirmingExam = false
+                }
+            } else {
+                RealPaperModeAction(
+                    title = "练习模式",
+                    desc = "逐题看解析，不计时",
+                    primary = true
+                ) {
+                    // Dismiss runs before the mode callback, so the dialog is already closed when
+                    // practice starts. This card is untimed, listed first and styled as primary.
+                    onDismiss()
+                    onPractice()
+                }
+                RealPaperModeAction(
+                    title = "考试模式",
+                    desc = "倒计时，交卷后看解析",
+                    primary = false
+                ) {
+                    // The exam is timed, so this card only asks for confirmation.
+                    confirmingExam = true
+                }
             }
         }
     }
